The pull-to-refresh list test checks only which refreshes the listener records, not what the user sees. A footer that never opens during a load, stays open after onRefreshComplete, or opens while footer refresh is disabled would all pass. So would a header that snaps shut when pulled again mid-refresh, or that stays hidden after setRefreshing. Each step should also check the header and footer heights. The footer should open while loading and return to its starting height afterwards, and a refresh started from code should show the header.

The test drives the list through one sequence of drags and calls. After each step it asserts the contents of `refreshes`, the string the `OnRefreshListener` builds from "header;" and "footer;". For the header it also reads `headerHeight()`, the layout-params height of the first header layout, which the helper's comment says is 0 while hidden and WRAP_CONTENT while a header refresh is shown. The footer is never measured at all. So for more than half the scenarios the test proves only that the listener was called. It does not show that the loading layout behaved.

That gap is a real hole, not a matter of taste. The class comment says the test covers a footer load, disabling the footer and a refresh started from code. Take a footer load. The listener can report "footer;" while the footer stays collapsed, or while it stays open after `onRefreshComplete()`. Either way the assertion `"header;footer;"` holds. With footer refresh disabled, a drag from 700 to 100 could still open the footer without calling the listener, and the only check is again the string. After `listView.setRefreshing()` the test asserts the third "header;" and stops. A manual refresh that calls back without showing the header passes.

The header side has a smaller gap in the same place. During the second `drag(100, 600)`, while a refresh is still running, the test checks that no second "header;" is recorded. It does not check that the header is still open. A pull during a refresh that resets the header to 0, and so hides the spinner of a refresh the app is still waiting on, would go unnoticed.

I want every step to pin down both layouts. For the footer I first need a way to read it, just as `headerHeight()` reads the header. `getLoadingLayoutProxy(true, false)` selects the start layouts. The natural counterpart for the end layouts is `getLoadingLayoutProxy(false, true)`, and I add a `footerHeight()` helper that reads the first of those layouts' layout-params height the same way. I keep it next to `headerHeight()` and in the same shape, so a later change to how layouts are measured touches both alike.

The tricky part is what the footer's resting height is. The header is clearly 0 when hidden, because the existing assertions say so. The footer is built as a `PullToRefreshFooter` with `Style.MORE`, and a "more" style could well keep a footer visible at all times rather than collapsing it to 0. I do not want to assert a hidden value I can only guess. So the test records `footerHeight()` at the very start, before any drag, as `footerIdle`. Every later check that the footer is "at rest" compares against that value. The question the test really asks is whether the footer is back to where it started and left alone by header activity. That holds whether the resting height is 0 or something else.

While a load is running I do assert WRAP_CONTENT for the footer. The footer layout probably mirrors the header, which shows its refresh at WRAP_CONTENT. If the footer already sits at WRAP_CONTENT at rest, the check still holds. In the same step I assert the header is 0, so a footer load that wrongly opens the header is caught too.

Here is how the checks fall step by step. After the short 30 px pull, the footer must equal `footerIdle`. After the 500 px pull that starts the header refresh, the footer must still equal `footerIdle`. After the repeated pull, the header must stay WRAP_CONTENT and the footer must stay at `footerIdle`. After the upward drag from 700 to 100, the footer must be WRAP_CONTENT and the header 0. After the following `onRefreshComplete()`, the footer must be back at `footerIdle`. After the drag with footer refresh disabled, the footer must be at `footerIdle` and the header at 0. After `setRefreshing()`, the header must be WRAP_CONTENT and the footer at `footerIdle`.

Take a footer that stays open after completion. Today the sequence `onRefreshComplete()`, `setFooterRefreshEnabled(false)`, `drag(700, 100)` ends with `"header;footer;"` and passes. With the new lines, the assertion right after `onRefreshComplete()` compares `footerIdle` with the height the open footer reports, presumably WRAP_CONTENT. If `footerIdle` was 0, it fails there and names the step that broke. Now take a header that resets to 0 on the mid-refresh pull. Today the second `drag(100, 600)` leaves `"header;"` and passes. The new check expects WRAP_CONTENT, gets 0, and fails.

For `setRefreshing()` I also idle the main looper before the assertions, as `drag` does after every gesture. A manual refresh in these libraries often shows its header with a posted scroll. Reading the header height straight after the call could then see a half-finished state. Idling first makes the header assertion read the settled layout. It also does not weaken the existing listener check, which simply runs a moment later on the same state. If the listener is called synchronously, the idle changes nothing.

I weighed other routes the file itself suggests. One is splitting the single test into one method per step, which the class comment hints is awkward because each step depends on the last. That would rebuild the state for each case, but it is a restructuring and does not close the gap. Every step would still check only the string. Another is adding messages to each `assertEquals`. The file uses none, so I keep the plain two-argument form and put the intent in comments instead, as the existing assertions do. I also leave `drag` and `headerHeight()` as they are. Their behaviour is what the new checks lean on, and changing them would blur what the sharpened assertions mean.

A few edge cases need care. The baseline must be taken after `setUp` has idled the looper and the list has real bounds. Reading it at the top of the test method satisfies that. The footer check during the header refresh matters because `Mode.BOTH` keeps both layouts attached. A bug that opens both at once is exactly what a both-directions list can hit. In the disabled-footer step I check the header as well as the footer. An upward drag that is refused as a footer load should not be taken for anything else either.

No existing assertion is dropped or loosened. Every current string and header check stays in place and in order, and the new ones sit beside them. I also extend the class comment: besides the listener calls, each step now checks the header and footer heights. A reader of the comment then knows the test covers layout state and not just callbacks. The test's name and `setUp` stay unchanged, so nothing that runs the test by name is affected.

@@ -4,7 +4,9 @@
  * 480 by 800 size, and records each onRefresh as header or footer in order. The single test walks
  * through steps that each depend on the state the previous one left: a short pull that does not
  * refresh, a long pull that does, a pull during a refresh, completion, a footer load, disabling
- * the footer and a refresh started from code.
+ * the footer and a refresh started from code. Besides the listener calls, each step checks the
+ * heights of the header and footer layouts, so a layout that opens without its refresh, or stays
+ * open after one, is caught.
  */
 package com.renvonex.ralfael.widget.pulltorefresh;
 
@@ -90,20 +92,35 @@
         return listView.getLoadingLayoutProxy(true, false).getLayouts().get(0).getLayoutParams().height;
     }
 
+    private int footerHeight() {
+        // The height of the first footer layout, read the same way as the header's. The test
+        // compares it with the height it had before any drag rather than with a fixed value.
+        return listView.getLoadingLayoutProxy(false, true).getLayouts().get(0).getLayoutParams().height;
+    }
+
     @Test
     public void pullDownRefreshesPullUpLoadsUntilFooterDisabled() {
+        // The footer height before any drag is what it must return to after each load.
+        int footerIdle = footerHeight();
+
         // A 30 px pull is too short to refresh, and the header closes back to 0.
         drag(100, 130);
         assertEquals("", refreshes.toString());
         assertEquals(0, headerHeight());
+        assertEquals(footerIdle, footerHeight());
 
         // A 500 px pull starts a header refresh and leaves the header open.
         drag(100, 600);
         assertEquals("header;", refreshes.toString());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, headerHeight());
-        // Pulling again while a refresh is running must not start another one.
+        // A header refresh must leave the footer as it was.
+        assertEquals(footerIdle, footerHeight());
+        // Pulling again while a refresh is running must not start another one, and the header must
+        // stay open for the refresh that is still running.
         drag(100, 600);
         assertEquals("header;", refreshes.toString());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, headerHeight());
+        assertEquals(footerIdle, footerHeight());
 
         // Completing the refresh must close the header again.
         listView.onRefreshComplete();
@@ -111,15 +128,27 @@
         // A 600 px upward drag starts a footer load, which is reported with headerRefresh false.
         drag(700, 100);
         assertEquals("header;footer;", refreshes.toString());
+        // The load shows the footer, not the header.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, footerHeight());
+        assertEquals(0, headerHeight());
 
+        // Completing the load must return the footer to its height before the load.
         listView.onRefreshComplete();
+        assertEquals(footerIdle, footerHeight());
         listView.setFooterRefreshEnabled(false);
-        // With footer refresh disabled, the same upward drag adds nothing.
+        // With footer refresh disabled, the same upward drag adds nothing and opens nothing.
         drag(700, 100);
         assertEquals("header;footer;", refreshes.toString());
+        assertEquals(footerIdle, footerHeight());
+        assertEquals(0, headerHeight());
 
         // Starting a refresh from code also calls the listener, and it counts as a header refresh.
+        // The looper is idled so that any work the refresh posts has run before the checks.
         listView.setRefreshing();
+        ShadowLooper.idleMainLooper();
         assertEquals("header;footer;header;", refreshes.toString());
+        // It must also show the header, as a pulled refresh does, and leave the footer alone.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, headerHeight());
+        assertEquals(footerIdle, footerHeight());
     }
 }
